The bank helper can only withdraw a batch of items in plain mode, and it withdraws every id whether the bank holds it or not. Noted supplies have to be taken one call at a time, and a list where some items may be missing wastes a withdraw attempt and a tick on each absent one. The fix should add a batch noted withdrawal and a batch withdrawal that quietly skips items the bank lacks. The existing batch helpers must keep their current behaviour, including the tick between withdrawals and the order of items.

Today there are three array-walking withdraw helpers here. `withdrawItemsDefault` and `withdrawAllItems` contain the same loop. It starts at index `intTable[2]` and calls `Bank.withdraw` with `Bank.WithdrawMode.DEFAULT` for every id. It sleeps `intTable[1]` ticks after each one and stops at the end of the array. They differ only in the quantity: the first takes it from the caller, the second always passes `intTable[1]`. Neither checks the bank first, and neither can withdraw as notes. The only noted helper, `withdrawItemNoted`, takes a single id. The only stock-aware helper, `withdrawItemIfStocked`, also takes a single id.

Callers make the gap concrete. The prayer banking tasks withdraw noted items one id at a time. The setup and gear code passes arrays to `withdrawItemsDefault`, and any id the account has not banked still costs a withdraw call and a tick. A caller that wants to skip missing items has to write the `Bank.contains` check around every single-item call.

I want one private loop that every batch helper goes through. It takes the id array, the quantity, the `Bank.WithdrawMode`, and a flag that says whether to skip ids the bank does not hold. The existing `withdrawItemsDefault` becomes a one-line call with `DEFAULT` and the flag off. `withdrawAllItems` does the same, passing `intTable[1]` as the quantity as it does now. Two new public methods sit beside them. `withdrawItemsNoted` withdraws every id in noted mode with the same pacing. `withdrawItemsIfStocked` withdraws in default mode and skips ids for which `Bank.contains` is false. Callers have to use these by name, so the names follow the pattern the file already uses for single items.

I could add the two new loops as copies of the existing one. That would leave four near-identical loops that differ only in one argument or one condition. Sharing the loop also makes it obvious that the old helpers behave exactly as before: same start index, same order, same tick per withdrawal. I am leaving `withdrawUntilInInventory` alone. It stops on the first id that lands in the inventory, which is a different contract from "withdraw all of these".

The skip and the tick go together. In the stock-aware mode, an id the bank lacks gets neither a `Bank.withdraw` call nor a `Time.sleepTicks`, so a batch with many missing items finishes sooner. The single-item `withdrawItemIfStocked` also prints a line when the item is missing. I do not carry that into the batch form, because one printed line per absent id in a long list adds noise and the caller can compare the inventory afterwards if it cares. The noted batch does not check stock. It mirrors `withdrawItemNoted`, which also withdraws unconditionally.

Take `withdrawItemsIfStocked(new int[]{A, B}, 5)` where the bank holds A but not B. It withdraws five of A, sleeps one `intTable[1]` wait, and then skips B entirely. With `withdrawItemsDefault` on the same input, both today and after the change, A is withdrawn, the tick passes, then a withdraw for B is issued (probably a no-op) and a second wait follows. For `withdrawAllItems(954, 1331)`, the old and new code both issue two default-mode withdrawals of `intTable[1]` each, with a wait after each, in that order.

Edge cases stay as they are. An empty array does nothing and sleeps nothing. A null array still fails on `length`, as it does today. The varargs `withdrawAllItems` hands its array straight to the shared loop, so calls with a literal array and calls with separate ints both still compile. Changing the old public methods into thin wrappers keeps their signatures, so every existing call site keeps working unchanged.

A test should pin down three things against a faked bank. For the stock-aware batch, a missing id triggers no withdraw and no sleep. For the noted batch, every id is withdrawn in `NOTED` mode in array order. For the two old helpers, the sequence of withdraw calls, modes and quantities matches the current behaviour exactly.

@@ -83,12 +83,11 @@
     }
 
     public static void withdrawItemsDefault(int[] itemIds, int quantity) {
-        int i = intTable[2];
-        while (i < itemIds.length) {
-            Bank.withdraw(itemIds[i], quantity, Bank.WithdrawMode.DEFAULT);
-            Time.sleepTicks(intTable[1]);
-            i++;
-        }
+        withdrawEach(itemIds, quantity, Bank.WithdrawMode.DEFAULT, false);
+    }
+
+    public static void withdrawItemsNoted(int[] itemIds, int quantity) {
+        withdrawEach(itemIds, quantity, Bank.WithdrawMode.NOTED, false);
     }
 
     public static void withdrawItemNoted(int itemId, int quantity) {
@@ -104,6 +103,10 @@
             Bank.withdraw(itemId, quantity, Bank.WithdrawMode.DEFAULT);
             Time.sleepTicks(intTable[1]);
         }
+    }
+
+    public static void withdrawItemsIfStocked(int[] itemIds, int quantity) {
+        withdrawEach(itemIds, quantity, Bank.WithdrawMode.DEFAULT, true);
     }
 
     public static void withdrawUntilInInventory(int[] itemIds, int quantity) {
@@ -269,10 +272,18 @@
     }
 
     public static void withdrawAllItems(int... items) {
+        withdrawEach(items, intTable[1], Bank.WithdrawMode.DEFAULT, false);
+    }
+
+    // withdraws each id in order with one wait after every withdrawal; when stockedOnly is set,
+    // ids the bank does not hold are skipped without spending a wait on them
+    private static void withdrawEach(int[] itemIds, int quantity, Bank.WithdrawMode mode, boolean stockedOnly) {
         int i = intTable[2];
-        while (i < items.length) {
-            Bank.withdraw(items[i], intTable[1], Bank.WithdrawMode.DEFAULT);
-            Time.sleepTicks(intTable[1]);
+        while (i < itemIds.length) {
+            if (!stockedOnly || Bank.contains(itemIds[i])) {
+                Bank.withdraw(itemIds[i], quantity, mode);
+                Time.sleepTicks(intTable[1]);
+            }
             i++;
         }
     }
